The product search in the stock screen only finds a product when the typed text appears in its name as one unbroken piece. Typing "milk 500" or "500g milk" finds nothing for "Milk Powder 500g". Because an empty result leaves the old dropdown in place, the user then sees stale suggestions instead of the product they want. Search should treat each typed word separately: a product matches when its name contains every word, in any order and regardless of case. Screens that need the old whole-phrase matching should be able to switch back to it.

Right now performFiltering walks tempItems and keeps a product when its lowercased name contains the whole lowercased constraint. The query is one literal substring. Spaces inside it must line up exactly with spaces in the name, and the words must come in the same order as in the name. For a name like "Milk Powder 500g" the user has to type a contiguous slice of it. "milk" works, "powder 5" works, but "milk 500" does not, because "milk powder 500g" has no "milk 500" run in it. Product names in a stock list often lead with a brand or category and end with a size, so people naturally type the two parts they remember and skip the middle.

A failed search is worse than it looks because of how publishResults behaves. It only clears and refills the adapter when results.count is greater than zero. With no matches, whatever the previous keystroke produced stays on screen. Typing "milk" and then " 500" shows the "milk" suggestions. Those may include the right product, but they are no longer filtered by the size the user typed. The dropdown stops narrowing exactly when the user adds detail.

The fix I want is word matching. I split the query at whitespace into terms, and a product matches when every term occurs somewhere in its lowercased name. The order of terms does not matter, and each term is still a plain substring, so partial words keep working as they do today: "pow" still finds "Powder". For a single-word query without surrounding spaces, the new test reduces to the old one, because one term means one contains call on the same strings. The common case of typing part of one word behaves exactly as before.

I also want to keep the old behaviour available rather than delete it. I add a volatile boolean, matchAllWords, that defaults to true, with a setter and a getter. Phrase matching can matter where names carry meaningful multi-word fragments and a screen would rather have the strict match. The field is volatile because the setter runs on the UI thread while performFiltering runs on the Filter's worker thread. Without it, a change could be missed by the next pass. The flag is read once per pass, when the query is turned into terms, so one pass never mixes modes.

I considered other shapes. One is ranking, with prefix matches first and the looser ones after. That does nothing for "milk 500", which has no match at all under the current test. Another is fuzzy or edit-distance matching, which is far more than an in-memory autocomplete over a fixed list needs. It would also surface odd matches that a substring test never would. Word matching closes the actual gap with a few lines, and it keeps the rule easy to explain to a user: every word you type must appear in the name.

The query handling goes into two small private methods inside the anonymous Filter, next to performFiltering. toTerms lowercases the constraint once. In phrase mode it returns that whole string as the only term, untrimmed, so phrase mode is byte-for-byte the old comparison. In word mode it trims the string and splits on runs of whitespace. It returns an empty array when nothing but whitespace was typed, because splitting an empty string would otherwise produce one empty term. matches loops over the terms and returns false at the first term the name does not contain.

A side benefit is that the constraint is no longer lowercased again for every product. The old loop called constraint.toString().toLowerCase() inside the loop body. Now it happens once per pass in toTerms. The product names are still lowercased per product, as before. Caching them would mean another list kept in step with tempItems, which this change does not need.

The edge cases come down to whitespace. An empty constraint currently matches every product, since every string contains "". In word mode it yields no terms, and matches with no terms returns true, so every product still matches. A whitespace-only query such as three spaces currently matches only names that contain three consecutive spaces, which is nearly always nothing and leaves the stale list up. Now it also yields no terms and lists every product, the same as an empty box. That seems the honest reading of a query that names no words. Leading and trailing spaces are ignored in word mode, so "milk " no longer excludes a product named just "Milk". Tabs or repeated spaces between words count as a single separator because the split uses \\s+.

The null constraint branch stays as it is and still returns an empty FilterResults. publishResults is untouched, so the rule that an empty result leaves the previous list in place still holds. The difference is that fewer reasonable queries now end up empty. Null product names would throw in the old loop and would still throw in the new one. Fixing that is not part of this feature. convertResultToString and getView are not involved, because they work on the products that were chosen, not on how they were chosen.

The only caller builds the adapter with the four-argument constructor and never configures matching, so it gets word matching without any change. The constructor signature is the same, and getFilter still returns the same nameFilter instance. Nothing else in the program needs to change to see the new behaviour.

Comments need mending. The header block says the filter matches typed text anywhere in the product name, which describes phrase matching only. I rewrite it to describe word matching and mention the setter. The inline comment next to the match test uses "MILK" versus "Milk Powder 500g" as its example. I keep that product and switch the examples to "milk 500" and "500G MILK", which show both the case folding and the word splitting the line now performs.

A test should pin these down. "milk 500", "500G MILK" and "  milk   500g " all match "Milk Powder 500g" in word mode, while "milk 600" does not. With setMatchAllWords(false), "milk 500" does not match and "powder 5" does, as today. An empty query and a whitespace-only query both return every product in word mode. A single word such as "pow" gives the same suggestions in both modes.

@@ -1,6 +1,8 @@
 /*
- * Filters a fixed product list in memory for an autocomplete field, matching typed text anywhere
- * in the product name regardless of case. The constructor copies the items into tempItems, which
+ * Filters a fixed product list in memory for an autocomplete field. The typed text is split into
+ * words at whitespace, and a product matches when its name contains every word, in any order and
+ * regardless of case; setMatchAllWords(false) restores matching the typed text as one phrase
+ * anywhere in the name. The constructor copies the items into tempItems, which
  * every filter pass searches. publishResults clears the adapter and adds the matches, which
  * changes the list getView reads through items. convertResultToString puts the picked product's
  * name into the field.
@@ -31,6 +33,11 @@
      * suggestions the latest matches.
      */
     private List<SearchProduct> items, tempItems, suggestions;
+    /**
+     * When true, each whitespace-separated word of the query must appear somewhere in the product
+     * name; when false, the whole query must appear as one piece. Read by the filter thread.
+     */
+    private volatile boolean matchAllWords = true;
 
     public SearchProductAdapter(Context context, int resource, int textViewResourceId, List<SearchProduct> items) {
         super(context, resource, textViewResourceId, items);
@@ -42,6 +49,18 @@
         // that list would only find the previous matches.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between word matching (the default) and matching the typed text as a single phrase.
+     * Takes effect on the next filter pass.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -77,10 +96,12 @@
             if (constraint != null) {
                 // Each pass builds a new suggestions list, so a list already published is never changed.
                 suggestions = new ArrayList<>();
+                // The query is lowercased and split once per pass rather than once per product.
+                String[] terms = toTerms(constraint);
                 for (SearchProduct people : tempItems) {
-                    // Both sides are lowercased, so typing "MILK" matches a product named "Milk
-                    // Powder 500g".
-                    if (people.getProduct().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased and each word is looked for on its own, so typing
+                    // "milk 500" or "500G MILK" matches a product named "Milk Powder 500g".
+                    if (matches(people.getProduct().toLowerCase(), terms)) {
                         suggestions.add(people);
                     }
                 }
@@ -110,6 +131,32 @@
                 }
             }
         }
+
+        /**
+         * Lowercases the query and, in word mode, splits it at runs of whitespace. A blank query
+         * gives no words, which matches every product just as an empty query always has.
+         */
+        private String[] toTerms(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase();
+            if (!matchAllWords) {
+                return new String[]{query};
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // True when the already lowercased name contains every term.
+        private boolean matches(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     @Override
